Cancelling an order leaves its number, goods id and payment deadline in local storage, so the app can still treat a cancelled order as the current one. Once a cancel succeeds, that stored order should be forgotten. Cancelling a different order must leave the stored one untouched.

When the cancel request succeeds, the callback only calls `mRootView?.cancelSuccess()`. The class comment says that placing an order saves the order number and goods id in `SPUtils`, and that any stored deadline is tied to that order. Nothing in the success callback undoes this, so after a cancel the stored values still describe an order that the server has just cancelled. Any screen that reads them to resume a payment or a countdown would probably pick up that dead order.

I want the presenter to do the cleanup, because it is also where the order number is saved, and `cancel` already has the `orderNo` it needs. Leaving it to `OrderPayActivity`, which implements the view, would split the handling of the same keys across two classes. The cleanup belongs in the success callback and not before the request: if the cancel fails, the order still exists and its deadline still matters. I put it ahead of `cancelSuccess()`, so that whatever the view opens next no longer finds the old order. I still have to check that the view's `cancelSuccess` does not read the stored goods id; if it does, it would now get the empty default.

The removal has to be conditional. Suppose `order_order_no` holds "A1". After `cancel("A1")` succeeds today, "A1", its goods id and its deadline all remain; with the change all three keys are gone. After `cancel("B2")` succeeds, the stored "A1" does not match, so all three keys stay, as they do today. An unconditional removal would lose the deadline of an order that is still open. The three keys have to go together, since a goods id or deadline without its order number describes nothing.

If no order is stored, `getString` returns an empty string, which does not match a real order number, so nothing is removed. A test should pin down the matching and the non-matching cancel, and also a failed cancel, which must keep all three keys. It should also check that `cancelSuccess` is still called in both successful cases. The class comment needs a sentence about the cleanup, because it currently describes only the saving side.

@@ -4,7 +4,8 @@
  * scheduler, and delivers the result to the view on the main thread. Loading is hidden only in the
  * error and completion callbacks, not in the success callback. Each subscription is handed to
  * addDispose. Placing an order also saves the order number and goods id in SPUtils, which ties any
- * stored deadline to that order.
+ * stored deadline to that order. Cancelling that same order removes the number, the goods id and
+ * the deadline again; cancelling any other order leaves them alone.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -167,6 +168,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _ ->
+                    // Only the stored order is forgotten: cancelling another order must not lose
+                    // the deadline of one that is still open.
+                    val storedOrder = SPUtils.getInstance()
+                    if (orderNo == storedOrder.getString("order_order_no")) {
+                        // The three keys describe one order, so they are removed together.
+                        storedOrder.remove("order_order_no")
+                        storedOrder.remove("order_goods_id")
+                        storedOrder.remove("order_time_end")
+                    }
+                    // The view is told last, so whatever it opens next no longer finds the
+                    // cancelled order.
                     mRootView?.cancelSuccess()
                 },
                 { it ->
